Entries of kind 0 are awkward when a key or value is an array. Two entries holding separate arrays with the same elements are unequal and hash differently, and printing one shows a type code and hash instead of the elements. Callers who pair names with arrays cannot usefully compare, look up or log them.

Offer an opt-in way to create a read-only entry whose equality, hash and text go by array contents, nested and primitive arrays included. Such an entry should equal only entries created the same way. Entries created as today must behave exactly as they do now.

Kind 0 compares key and value with SupportUiUtils.areEqualNullable, which the comment describes as null-aware equality, so it is probably a null check followed by an ordinary equals call. For strings and boxed numbers that is right. Arrays inherit equals, hashCode and toString from Object, so for them all three answers depend on which instance is held and say nothing about the elements.

Take key "a" and a value of new int[]{1, 2}, built twice. Under the present lines the two entries are unequal, because the two arrays are different objects. Their hashes are built from the arrays' identity hashes and will almost always differ. The text comes from appending the array to a StringBuilder, which gives something like a=[I@ followed by hex digits. The entry does what the Map.Entry contract says, but that is of little use to someone whose values are arrays.

I cannot simply make kind 0 look inside arrays. The contract defines entry equality through the equals of the key and the value, and existing callers may rely on separate arrays being distinct. The behaviour therefore has to be asked for. A new kind number is the tempting route, since the class already switches on kind, but the header says every kind other than 0 keeps identity equality. Giving one of those numbers a new meaning would alter entries for anyone who already passes it. A separate private flag, arrayContents, avoids that: the public three-argument constructor always sets it to false, and only a new static factory, withArrayContents, sets it to true.

The factory takes just the key and the value and fixes the kind at 0. If it accepted a kind as well, a caller could ask for array contents on a kind that uses identity equality, and the flag would be silently ignored. With the kind fixed, a true flag always means the kind 0 branches run, so those branches are the only ones that need to consult it.

Equality needs the most care. If an array-contents entry equalled any entry with matching contents, a plain kind 0 entry around a different array would disagree in the other direction. Falling back to ordinary equality for mixed pairs would be symmetric, but it would let two equal entries carry different hashes when they share one array instance, and it would break transitivity. So I make the two sorts unequal to each other whatever they hold, including when neither part is an array. The check reads the flag on both sides. For two entries from the existing constructor both flags are false, so they go on to the same areEqualNullable calls with the same arguments as before.

One asymmetry stays. A foreign Map.Entry implementation that follows the contract will say it equals an array-contents entry if both hold the very same array or equal non-array parts, while the array-contents entry says no. I cannot fix that from this side without giving up content hashing, so the comment on the factory says such entries are meant to be compared with each other. It is a reason to keep the option explicit.

For the comparison itself I rely on java.util.Arrays. Wrapping each part in a one-element Object array and calling deepEquals covers null, plain objects, every primitive array type and nested object arrays, with no instanceof chain of my own. The wrappers cost a small allocation per call, but only on entries that opted in. An int array and a long array with the same numbers remain unequal, which is what deepEquals does and seems right to me.

The hash uses deepHashCode on the same kind of wrapper. For one element that returns 31 plus the element's hash, so I subtract 31 to get the element's own hash back. A null part is then 0, and "a" with a null value still gives 97, matching the example in the existing comment. For "a" with new int[]{1, 2} the array contributes 994, and 97 ^ 994 is 899 for both instances. The text uses deepToString with the outer brackets cut off, so the same entry prints a=[1, 2], and a null part still prints as null.

The entry keeps the array it is given and does not copy it. If someone changes an element afterwards, the hash and equality change too, as for any mutable object used inside a key. Copying would make the returned value a different object from the one passed in, which would be surprising, so I state the hazard beside the factory. An array that contains itself has no usable deep hash or deep equality, and I leave that limit to the library.

Tests should pin that two withArrayContents entries for "a" and separate {1, 2} arrays are equal, hash to 899 and print a=[1, 2], and that changing one element makes them unequal. They should cover a nested Object array, an array as the key, and null parts. A further pair should check that a plain and an array-contents entry around the same array are unequal in both directions, and that two plain entries around separate arrays stay unequal.

@@ -1,32 +1,59 @@
 /*
  * Exposes a fixed key and value as a Map.Entry that refuses setValue. Kind 0 follows the Map.Entry
  * contract for equals, hashCode and toString, so it equals any entry with equal key and value.
+ * The exception is an entry made by withArrayContents. That one is also kind 0, but it compares,
+ * hashes and prints arrays by their elements, and it equals only entries made the same way.
  * Every other kind keeps Object's identity equality, hash and default string. getKey and getValue
  * return the stored fields for all kinds.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class ReadOnlyMapEntry implements Map.Entry, kotlin.jvm.internal.markers.KMappedMarker {
     public final byte kind;
     public final Object key;
     public final Object value;
+    // True only for entries made by withArrayContents, which are always kind 0.
+    private final boolean arrayContents;
 
     public ReadOnlyMapEntry(Object key, Object value, byte kind) {
+        this(key, value, kind, false);
+    }
+
+    private ReadOnlyMapEntry(Object key, Object value, byte kind, boolean arrayContents) {
         this.kind = kind;
         this.key = key;
         this.value = value;
+        this.arrayContents = arrayContents;
+    }
+
+    /*
+     * Makes a kind 0 entry that treats arrays, nested ones included, by their elements. Compare such
+     * entries only with each other, since other Map.Entry classes go by array identity. Arrays are
+     * not copied, so changing an element later changes the entry's equality and hash.
+     */
+    public static ReadOnlyMapEntry withArrayContents(Object key, Object value) {
+        return new ReadOnlyMapEntry(key, value, (byte) 0, true);
     }
 
     @Override
     public boolean equals(Object o) {
         switch (kind) {
             case 0:
-                // Null and non-entries give false. The key and value are compared with null-aware
+                // Null and non-entries give false. So does mixing an array-contents entry with any
+                // other, because their hashes differ. The key and value are compared with null-aware
                 // equality.
                 Map.Entry entry = o instanceof Map.Entry ? (Map.Entry) o : null;
-                return entry != null && SupportUiUtils.areEqualNullable(entry.getKey(), key)
+                if (entry == null || arrayContents != usesArrayContents(entry)) {
+                    return false;
+                }
+                if (arrayContents) {
+                    return contentEquals(entry.getKey(), key)
+                            && contentEquals(entry.getValue(), getValue());
+                }
+                return SupportUiUtils.areEqualNullable(entry.getKey(), key)
                         && SupportUiUtils.areEqualNullable(entry.getValue(), getValue());
             default:
                 return super.equals(o);
@@ -55,6 +82,9 @@
     public int hashCode() {
         switch (kind) {
             case 0:
+                if (arrayContents) {
+                    return contentHash(this.key) ^ contentHash(getValue());
+                }
                 Object obj = this.key;
                 int i = 0;
                 // A null key or value hashes as 0, and the two hashes are XORed. For example, key
@@ -83,14 +113,36 @@
     public String toString() {
         switch (kind) {
             case 0:
-                // Renders as key=value, with null parts printed as null; for example, a=1.
+                // Renders as key=value, with null parts printed as null; for example, a=1. An
+                // array-contents entry writes arrays out; for example, a=[1, 2].
                 StringBuilder sb = new StringBuilder();
-                sb.append(this.key);
+                sb.append(arrayContents ? contentString(this.key) : this.key);
                 sb.append('=');
-                sb.append(getValue());
+                sb.append(arrayContents ? contentString(getValue()) : getValue());
                 return sb.toString();
             default:
                 return super.toString();
         }
     }
+
+    private static boolean usesArrayContents(Map.Entry entry) {
+        return entry instanceof ReadOnlyMapEntry && ((ReadOnlyMapEntry) entry).arrayContents;
+    }
+
+    // The helpers below wrap one part in an array, so that Arrays handles null, plain objects and
+    // every array type.
+    private static boolean contentEquals(Object a, Object b) {
+        return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+    }
+
+    private static int contentHash(Object part) {
+        // For one element deepHashCode gives 31 plus the element's hash; a null part ends up as 0.
+        return Arrays.deepHashCode(new Object[]{part}) - 31;
+    }
+
+    private static String contentString(Object part) {
+        // Cuts off the brackets of the wrapping array.
+        String wrapped = Arrays.deepToString(new Object[]{part});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
